An account's balance is stored only as raw text, so every screen that needs a number has to parse that text itself. Two places that show or check the balance each wrap it in their own helper. Nothing says what counts as a readable balance, or how to compare it with a price. The account should offer its balance as an exact decimal amount and let callers set it from one. It should also answer whether there is any positive balance and whether the balance covers a given price. The raw text and the Parcel layout must not change.

Today the class holds `balance` as a plain String. Its field comment says the value is "kept as strings and passed through unparsed". Its accessors are `getBalance` and `setBalance`, which hand the text over exactly as stored. That keeps the Parcel simple, since `writeToParcel` writes the string and the Parcel constructor reads it back in the same slot. But it leaves every consumer to decide on its own what a balance means as a number.

I know of two consumers that read the balance: the account list adapter passes `getBalance()` through a local `formatBalance`, and the charge info view passes it through `buildBalanceText`. Any check of the form "is there money on this account" or "is there enough for this product" would need yet another parse in yet another place. Each of those parses can pick different rules for blanks, commas or junk text. The class that owns the value is the natural place to define one interpretation, and it should do so beside the raw text, not instead of it.

I will not change the type of the field. `balance` is package-private, `getBalance` returns a String that callers use as text, and the Parcel layout is shared with ChargeInfoModel's nested accounts list and with User's accounts. Switching the field to a number would change what `getBalance` returns. It would also alter the Parcel slot or force a conversion on every read and write, and a string that does not parse would lose its original text. So the raw string stays the single source of truth, and the numeric view is derived from it when asked.

For the numeric type I want `java.math.BigDecimal`, not double. This is money. A balance of "0.10" read as a double is already inexact, and comparing a double balance against a price can give the wrong answer right at the boundary, which is exactly where "can this account pay" matters. BigDecimal keeps the written digits and compares exactly with `compareTo`. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rules need to be small and clear. A null string gives null. Otherwise the text is trimmed and grouping commas are removed. If nothing is left, the result is null. Otherwise the text goes to `new BigDecimal`, and a `NumberFormatException` also turns into null. I keep this in one private static helper, `parseAmount`, so that the balance getter and the price-text overload share exactly the same rules. I deliberately do not strip currency symbols or other characters: I cannot be sure what formats the server sends, and guessing would quietly accept text that should count as unreadable.

On top of the helper come the public methods. `getBalanceAmount` returns the parsed balance or null. `setBalanceAmount` writes an amount back as text using `toPlainString`, so a value like 1E+3 is stored as "1000" and never in scientific notation; null clears the balance. `hasBalance` is true only when the amount parses and its `signum()` is above zero. `canCover(BigDecimal)` is true when the parsed balance compares greater than or equal to the price. `canCover(String)` parses the price text with the same rules and then delegates.

Null from `getBalanceAmount` means "no readable balance". I prefer that to returning zero, because a caller showing the balance must be able to tell an empty or garbled value apart from a genuine "0.00". The boolean helpers fold that distinction into false, which is the safe answer for them. An unreadable balance never counts as positive and never covers a price, and neither does a null or unreadable price.

Take balance "1,250.50". Today the only thing anyone gets from the class is that same string. With the new methods, `getBalanceAmount()` gives 1250.50 and `hasBalance()` is true. `canCover(new BigDecimal("1000"))` is true and `canCover("1,300")` is false, because 1250.50 is less than 1300.

Take balance "" or "   ". Today `getBalance()` returns that string unchanged, and it still will. Trimming leaves nothing, so `getBalanceAmount()` is null and `hasBalance()` and both `canCover` calls are false. A balance of "abc" gives the same results through the caught NumberFormatException. A balance of "-5" parses to -5, so `hasBalance()` is false and `canCover("0")` is false too.

The boundary is inclusive on purpose. Balance "30" against price "30.00" compares equal, because `compareTo` ignores scale where `equals` would not. So `canCover` returns true, which is what "the balance covers the price" should mean. Using `equals` or a strict greater-than would wrongly reject an exact payment, so I will use `compareTo(price) >= 0`.

Nothing existing changes behaviour. `getBalance` and `setBalance` keep their bodies. The Parcel constructor and `writeToParcel` keep the same nine reads and writes in the same order, so the nested layout inside ChargeInfoModel and the typed list in User are untouched. All the current calls to getters and setters compile and return what they return today. The two formatting helpers in the UI can move to the new methods later, but that is outside this class.

Several comments need to match the new state. The header comment should say the balance can be read and written as a decimal amount while the Parcel keeps the raw text. The field comment should say that the text stays as it was set and that `getBalanceAmount` offers the numeric view. The no-argument constructor's comment should note that, with `balance` still null, `getBalanceAmount` returns null and `hasBalance` is false. The `writeToParcel` comment should state that the raw text is what goes into the Parcel, never the parsed amount. That heads off a later "cleanup" that would break the shared layout.

A test should pin down several cases. It should check the parse of "1,250.50" to 1250.50 and the null results for null, blank, whitespace and "abc". It should check that `setBalanceAmount(new BigDecimal("1E+3"))` leaves `getBalance()` equal to "1000" and that null clears it. It should cover `hasBalance` for "0", "-5" and "0.01", and the inclusive boundary in `canCover` for "30" against "30.00". A Parcel round trip should show that a balance like " 12,5x " comes back character for character, since the parsed view must never leak into the Parcel.

@@ -2,13 +2,16 @@
  * Holds one player account for a game: account name, game and channel ids, balance and last-play
  * text, channel name, os, icon and charge_type. Callers either build it with the no-argument
  * constructor and setters, or restore it from a Parcel. The Parcel layout here is also nested
- * inside ChargeInfoModel's accounts list.
+ * inside ChargeInfoModel's accounts list. The balance text can also be read and written as an
+ * exact decimal amount; the Parcel still carries only the raw text.
  */
 package com.zenteno.pengyouwan.data.model.gamedetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GameAccount implements Parcelable {
     /**
      * The fields are package-private, so code in this package can change them directly, bypassing
@@ -17,7 +20,9 @@
     String account;
     int game_id;
     /**
-     * balance and last_play are kept as strings and passed through unparsed.
+     * balance and last_play are kept as strings and passed through unparsed, so getters and the
+     * Parcel see exactly the text that was set. getBalanceAmount offers a numeric view of the
+     * balance derived from that text; last_play stays plain text.
      */
     String balance;
     String last_play;
@@ -75,6 +80,52 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal amount, or null when the balance text is missing,
+     * blank or not a plain decimal number. Surrounding whitespace and grouping commas are ignored,
+     * so "1,250.50" gives 1250.50. The raw text returned by getBalance is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores an amount as the balance text in plain notation, so 1E+3 is stored as "1000".
+     * Passing null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the balance parses to a value above zero. A missing or unreadable balance
+     * counts as no balance.
+     */
+    public boolean hasBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the parsed balance is at least price; an exact match counts, whatever the scale,
+     * so "30" covers "30.00". An unreadable balance or a null price never covers anything.
+     */
+    public boolean canCover(BigDecimal price) {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null || price == null) {
+            return false;
+        }
+        return amount.compareTo(price) >= 0;
+    }
+
+    /**
+     * Same as canCover(BigDecimal), with the price given as text and read by the same rules as
+     * the balance. An unreadable price never counts as covered.
+     */
+    public boolean canCover(String priceText) {
+        return canCover(parseAmount(priceText));
+    }
+
     public String getLast_play() {
         return last_play;
     }
@@ -97,6 +148,25 @@
 
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
+    }
+
+    /**
+     * Reads a decimal amount from text: trims it, drops grouping commas and parses the rest.
+     * Returns null for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,7 +187,8 @@
     }
 
     /**
-     * Leaves all strings null and all ints 0 until the setters fill them in.
+     * Leaves all strings null and all ints 0 until the setters fill them in, so until a balance
+     * is set getBalanceAmount returns null and hasBalance is false.
      */
     public GameAccount() {
     }
@@ -125,6 +196,8 @@
     /**
      * This also runs for each element when ChargeInfoModel writes its accounts, so any change to
      * this layout changes that nested layout too; the Parcel constructor must change with it.
+     * balance is always written as the raw text, never as the parsed amount, so unreadable
+     * balance text survives a round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
